A caller cannot make the corner triangle opaque white. The adapter uses -1 in `triangleColor` to mean "no colour of its own", but -1 is also the int value of opaque white (0xFFFFFFFF). Asking for white therefore silently gives the default triangle colour instead. That is awkward for covers on dark artwork, where a white badge is a natural choice. Callers need a way to ask for white, or any other colour, and get exactly that. Existing code that assigns `triangleColor` directly, or leaves it unset, must keep behaving as it does today.

Today `fillViewWithData` picks the paint colour with one test: if `triangleViewAdapter.triangleColor != -1` it uses that value, otherwise it uses `R.color.triangle_default_color`. The field starts at -1, so an adapter that never gets a colour falls back to the default. The code comments already admit the weakness. -1 is the signed int form of 0xFFFFFFFF, which is opaque white, so a request for exactly that colour cannot be told apart from "no colour" and ends up as the default.

For example, a caller that assigns `triangleColor = 0xFFFFFFFF` today gets the default colour painted, not white. A caller that assigns 0xFFFF0000 gets red, and an untouched adapter gets the default colour. After the change the first two cases behave the same when the field is assigned directly. A caller that wants white can now choose it explicitly and get 0xFFFFFFFF on the paint.

The value alone cannot carry the extra meaning, so the adapter needs one more bit of state: whether a colour was chosen on purpose. I could change the sentinel to another int, but every 32-bit value is a valid ARGB colour, so any sentinel has the same flaw for some colour. I could also switch the field to a boxed Integer and use null. However, `triangleColor` is a public int field, and code elsewhere creates these adapters and probably fills the field in directly, for example the binder that builds one per issue. Changing its type or default would break those callers or change what they get. Replacing the sentinel with a public boolean that must be set next to the colour would also break them, because every existing assignment of a real colour would then be ignored unless the boolean were set too.

So I keep the field and its meaning exactly as they are and add a setter, `setTriangleColor(int)`. It stores the colour and also sets a private flag saying a colour was chosen. A small package-visible check, `hasOwnColor()`, returns true when that flag is set or when `triangleColor != -1`. `fillViewWithData` uses that check instead of comparing with -1 itself. Direct assignments of non-white colours still pass through the `!= -1` half, and an untouched adapter still gets the default colour. Only callers that opt into the setter gain the ability to ask for white. The class is nested in the view, so the outer view can read the private flag without widening it.

One edge case is an adapter that is reused. `IssueCoverView` and `ALaUneView` each keep a long-lived `triangleViewAdapter` field, so the same instance may be filled for several issues. If one issue calls `setTriangleColor` and the next merely assigns `triangleColor = -1`, the flag would still be set and white would be drawn. To let callers return cleanly to the default, I add `useDefaultTriangleColor()`, which resets both the field and the flag. I document on the flag and on the method itself that going back to the default after using the setter goes through that method. I do not try to guess intent from the field value, because a white request and a direct -1 assignment hold the same number.

Comments that mention -1 have to follow the new rule. In `initView`, the note that the default colour applies "whenever the adapter's colour is -1" is no longer the whole story. The javadoc of `fillViewWithData` says "-1: the default colour", and the inline comment about white describes a dead end that now has a way out. The field's own javadoc also needs to name the setter. Visibility, the corner choice, `invalidate()` and `onDraw` are untouched, because the fix concerns only how the colour is chosen.

A test should check five things. A fresh adapter paints the default colour. Direct assignment of 0xFFFF0000 paints red. Direct assignment of 0xFFFFFFFF still paints the default colour, which keeps today's behaviour. `setTriangleColor(0xFFFFFFFF)` paints white. `setTriangleColor` followed by `useDefaultTriangleColor()` paints the default colour again. Reading the colour from `trianglePaint` after `fillViewWithData` is enough, and no drawing is needed.

@@ -44,22 +44,22 @@
 
     private void initView() {
         trianglePaint.setStyle(Paint.Style.FILL);
-        // This colour applies until fillViewWithData runs, and again whenever the adapter's colour
-        // is -1.
+        // This colour applies until fillViewWithData runs, and again whenever the adapter has no
+        // colour of its own (triangleColor left at -1 and no colour chosen through setTriangleColor).
         trianglePaint.setColor(ContextCompat.getColor(getContext(), R.color.triangle_default_color));
     }
 
     /**
-     * Shows the triangle in the adapter's colour (-1: the default colour), or hides it when the
-     * adapter disables it.
+     * Shows the triangle in the adapter's colour (the default colour when the adapter has none of
+     * its own), or hides it when the adapter disables it.
      */
     public void fillViewWithData(TriangleViewAdapter triangleViewAdapter) {
         // GONE also gives up the space, so a disabled badge takes no room in its parent.
         setVisibility(triangleViewAdapter.triangleViewEnabled ? VISIBLE : GONE);
         rotatedToLeft = triangleViewAdapter.rotatedToLeft;
-        // -1 is also the int value of opaque white 0xFFFFFFFF, so asking for exactly that colour
-        // gives the default colour instead.
-        trianglePaint.setColor(triangleViewAdapter.triangleColor != -1
+        // -1 is also the int value of opaque white 0xFFFFFFFF. Assigning it to triangleColor still
+        // means the default colour; setTriangleColor is the way to ask for white itself.
+        trianglePaint.setColor(triangleViewAdapter.hasOwnColor()
                 ? triangleViewAdapter.triangleColor
                 : ContextCompat.getColor(getContext(), R.color.triangle_default_color));
         invalidate();
@@ -90,10 +90,34 @@
     public static class TriangleViewAdapter {
         public boolean triangleViewEnabled;
         public boolean rotatedToLeft;
-        /** ARGB colour; -1 means no colour of its own (the default colour is used). */
+        /**
+         * ARGB colour; -1 means no colour of its own (the default colour is used), unless the colour
+         * was chosen through setTriangleColor.
+         */
         public int triangleColor = -1;
+        /**
+         * True once a colour has been chosen through setTriangleColor, so that opaque white (whose
+         * int value is -1) is drawn as asked. Only useDefaultTriangleColor clears it.
+         */
+        private boolean triangleColorChosen;
 
         public TriangleViewAdapter() {
         }
+
+        /** Uses the given ARGB colour, opaque white included. */
+        public void setTriangleColor(int color) {
+            triangleColor = color;
+            triangleColorChosen = true;
+        }
+
+        /** Goes back to the default colour, also after setTriangleColor. */
+        public void useDefaultTriangleColor() {
+            triangleColor = -1;
+            triangleColorChosen = false;
+        }
+
+        boolean hasOwnColor() {
+            return triangleColorChosen || triangleColor != -1;
+        }
     }
 }
